In the last seconds before a draw, the program screen hides the bet option without telling the user why. A user who is filling in amounts sees the option disappear and has no idea whether something broke or betting has simply closed. When the countdown reaches that closing window, the screen should show one short, non-blocking message saying that betting has closed for this draw. The message must not repeat on every one-second tick. It should be able to appear again for the next draw, so each closing is announced exactly once.

The countdown is driven by `updateTime`, which posts a tick every second. Each tick passes the current time and the remaining mm:ss string from `formatDifference` to `updateCountdown`. `updateCountdown` splits that string into two ints, which it calls `hours` and `minutes`, although they are really the first and second fields of mm:ss. When `hours == 0 && minutes <= 10`, it calls `binding.setVisible(false)` and does nothing else. Otherwise it sets visibility from `amountText`, which is true only when the text is a positive integer.

So in the final stretch before a draw, from "00:10" down to "00:00", the bet option vanishes without a word. Nothing explains the disappearance. That is the gap I want to close: a short notice at the moment the option is hidden.

The notice belongs inside `updateCountdown`, in the same branch that forces visibility to false. I could work out "closing" separately in `updateTime` from the `time` string, but then two places would decide what the closing window is, and they could drift apart. Putting the notice next to `setVisible(false)` means the message and the hidden option always go together.

The notice has to be shown only once per draw. `updateCountdown` runs every second, so a call placed directly in the branch would fire up to twelve times in a row. I will keep a public boolean, `closingNoticeShown`, and a small `showClosingNotice` method that returns early if the flag is set or the activity is finishing. Otherwise it sets the flag and shows a `Toast`. The flag is cleared at the top of the `else` branch, that is, whenever the countdown is outside the closing window. After a draw, `updateTime` refetches the program and token, a new countdown starts at something like "14:59", and that clears the flag for the next closing.

I am choosing a `Toast` over an `AlertDialog` on purpose. A dialog would need dismissing each draw, and it could pile up behind the non-cancellable progress dialog or the exit confirmation from `onBackPressed`. A toast does not block the countdown or the input fields. The `Toast` call sits in a try/catch that prints the exception, matching how this file treats UI failures. `android.widget.Toast` needs a new import next to `EditText`.

Here is how a few values play out. With "09:45", both today and after the change, visibility follows `amountText` and nothing is shown; the only new effect is that the flag is cleared. With "00:08" today, the option is hidden silently. After the change it is hidden and the toast "Betting is closed for this draw" appears. On the next tick, "00:07", the option stays hidden and no second toast appears, because the flag is still set. When the draw ends, `updateTime` calls `updateCountdown` with "00:00". That is still inside the window and the flag is set, so again nothing repeats.

There are some edge cases. If the screen opens with only a few seconds left, the first tick already lands in the window, so the toast appears once straight away. That is correct, because it explains why the option is missing. A recreated activity starts with a fresh field set to false, so it may announce the same closing once more; that is acceptable and keeps no static state. `isFinishing()` stops a toast from appearing while the screen is closing. Nothing else has to change. The visibility logic, the `hours > 14` display rule and the silent last-draw refresh for "14:51" to "14:54" all keep their current conditions. Callers reach public fields through the activity, and none of them use the new ones.

A test should check that feeding "00:10", "00:09" and "00:08" in turn shows one notice and sets `closingNoticeShown`. It should then check that "14:59" clears the flag, and that a later "00:05" shows the notice again. A further case should check that "00:11" shows nothing and leaves visibility to the `amountText` rule. I will also update the class comment and the comment on the closing branch so they mention the notice.

@@ -3,7 +3,9 @@
  * ProgramViewModel and a LastDrawViewModel to the user token, and attaches LiveData observers that
  * each receive this activity. A countdown is driven by updateTime. Each tick shows the draw time
  * and the current time, computes the mm:ss remaining with parseTime and formatDifference, and
- * renders it through updateCountdown. It then moves the stored current time on by one second and
+ * renders it through updateCountdown, which also shows a short notice, once per draw, when the
+ * countdown enters its closing window and the bet option is hidden. It then moves the stored
+ * current time on by one second and
  * posts a TokenCheckRunnable one second later. Once the remaining time goes negative, the ticks
  * stop and the program and token are fetched again. onDestroy cancels the five endless rotation
  * animators and the pending tick.
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -113,6 +116,11 @@
      * Holds the most recently posted countdown tick, so that onDestroy can remove it from handler.
      */
     public Runnable timeRunnable;
+    /**
+     * Set once the closing notice has been shown for the current draw, so that it appears once per
+     * draw rather than on every tick. Cleared when the countdown leaves the closing window.
+     */
+    public boolean closingNoticeShown = false;
 
     // Advances the countdown by one second and reschedules itself until the draw time has passed.
     public static void updateTime(final ProgramActivity context, TokenCheck tokenCheck) {
@@ -468,11 +476,16 @@
             binding.setSubtitle(currentTime);
 
             // When the first field is 0 and the second is 10 or less, for example "00:08", the
-            // visibility flag is forced to false.
+            // visibility flag is forced to false and the closing notice is shown once per draw.
             if (hours == 0 && minutes <= 10) {
                 String deviceModel = AppUtils.deviceModel;
                 binding.setVisible(false);
+                // Tells the user why the bet option has disappeared.
+                showClosingNotice();
             } else {
+                // The countdown is outside the closing window, so the next closing may show the
+                // notice again.
+                closingNoticeShown = false;
                 try {
                     // Otherwise the flag is true only when amountText holds a positive integer.
                     // Empty or non-numeric text leaves it false.
@@ -499,6 +512,23 @@
             e.printStackTrace();
         }
         System.out.println(date1);
+    }
+
+    /**
+     * Shows a short message that betting has closed for the current draw. It appears at most once
+     * per draw: closingNoticeShown stays set until updateCountdown sees the countdown outside the
+     * closing window again. Nothing is shown while the screen is finishing.
+     */
+    public final void showClosingNotice() {
+        if (closingNoticeShown || isFinishing()) {
+            return;
+        }
+        closingNoticeShown = true;
+        try {
+            Toast.makeText(ProgramActivity.this, "Betting is closed for this draw", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
